The connection settings page leaves no trace of what happens on it. When Next does nothing, nobody can tell which required proxy field was missing. When the port check throws away what the user typed and puts "80" back, the rejected text is lost. When the proxy system properties are overwritten, the old values are lost too. If the port field still holds non-numeric text when Next is pressed, an exception comes out with no context.

Please record these decisions and values in the log so proxy download problems can be diagnosed. The log must never contain the proxy password or the user name.

The page does a handful of things that decide whether the JRE download can reach the network. It loads the proxy choice from CommonSettings, validates on Next, writes the values back, and copies the proxy flag, host and port into the JVM system properties "proxySet", "proxyHost" and "proxyPort". None of these steps writes anything to a log. When a user reports that the download fails behind a proxy, there is no record of what the page loaded, what it stored, or what it overwrote.

The diagnostic gaps are easy to spot. In actionPerformed, a failed validateSettings makes Next return silently. The user probably sees a message from checkNotEmpty, but nothing records which check failed. validateSettings is a single boolean expression, so the host check, the user-name check and the password check all give the same bare false. In the focus listener on the port field, the typed text is replaced with "80" after the error dialog, and the original value is simply gone. In saveSettings, Integer.parseInt on the port text can throw a NumberFormatException. Its javadoc says so. If that happens, the exception carries no hint that it came from saving the proxy port.

I want one logger for the class, taken from java.util.logging, which is in the standard library. The file has no logging facility of its own, and Install4JUiSetup.showMessage is a user dialog, not a diagnostic record. Routing diagnostics through more dialogs would annoy users and still leave nothing behind. That needs imports of Level and Logger and a static field next to screenId.

For validation, I restructure validateSettings into early returns so each failing field gets its own log line. The current expression is direct || (host && (!auth || (user && password))), and the order of evaluation matters. checkNotEmpty is probably what shows the user-facing message, so it must still run in the same order and stop at the first empty field. My version keeps that order. A selected direct radio returns true before any check runs. The host check runs next and returns false if it fails. An unticked auth checkbox then returns true. Otherwise the user name is checked and then the password, each returning false on failure. The result is the same boolean for every combination, and no check runs that did not run before. The javadoc that explains the && and || precedence describes the old expression, so I rewrite it to describe the early returns and the logging.

For the port focus listener, I capture the raw text once into a local before parsing. If the value is rejected, I log it at WARNING together with the fact that it is being reset to 80. With the input "abc", the current code leaves p at 0, shows the dialog and puts "80" back, leaving nothing behind. With the new lines, the same happens, plus a warning that names 'abc'. For "70000" the parse succeeds, but the 1..65535 check still fails, and the warning names '70000'. The dialog text, the reset value and the bounds stay exactly as they are.

In saveSettings, I keep the same order of setter calls, because a failing parse today leaves proxySet and host already written and the rest unwritten. I don't want to change that partial-write behaviour. The parse moves into a try that logs the offending text at SEVERE with the exception attached and then rethrows the same exception. Callers therefore see exactly the exception they see today. Swallowing it or substituting a default would silently change which port gets stored, so rethrowing is the only honest option. After the settings are stored, one CONFIG line summarises proxySet, host, port, the auth flag, and whether a user name was given. I compute that from the trimmed local, so the user name itself never reaches the log.

For the system properties, I route the three System.setProperty calls through a small private helper. It uses the previous value that setProperty already returns, and it logs a FINE line only when the value actually changes. This matters because these properties are global to the JVM, and something else in the process may have set them earlier. Seeing "proxyHost changed from null to proxy.example" in the log answers the most common question directly. The helper passes values straight through, so a null value would still throw from setProperty just as before. The host is a trimmed string and the others come from Boolean.toString and String.valueOf, so in practice none is null.

onHide gets a FINE line with the values it loaded from CommonSettings: proxySet, host, port and the auth flag. That lets a log reader compare what the page started with against what saveSettings later stored. In actionPerformed, I add a FINE line when Next is blocked by validation and another when settings are saved and the wizard advances. I also add a FINER line when a radio button or the checkbox changes, stating the resulting proxy and auth selection. These are cheap string concatenations, and at the default level they are discarded.

The password is the one value that must stay out entirely. getPassword reads it from the field on demand because it is never stored, and the wizard combines it with the user name for the proxy authorization string. I deliberately log neither value, only a boolean that a user name was present. I extend the comment in saveSettings that already says the user name and password stay out of the system properties, so it also states they never reach the log.

Nothing visible to callers changes. The class, its constructor and getPassword keep their signatures, and the wizard's use of getPassword still gets the raw field text. Every dialog, every reset to "80", every setter call and every exception stays where it is. The only additions are log records, one private helper, and a rethrow of an exception that was already propagating.

A test should pin several things down. validateSettings must return the same result for all thirty-two combinations of the direct radio, empty host, auth ticked, empty user and empty password. Only the first failing field should be reported, once. Entering "abc" or "70000" in the port field and moving focus should produce a WARNING containing that text, with the field ending up as "80". Forcing a non-numeric port into saveSettings should still throw NumberFormatException and leave a SEVERE record. Finally, a handler capturing all records at ALL level should never see the typed password or user name in any message.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -32,6 +34,7 @@
 
 public class ConnectionSettingsPage extends JreDownloadScreen {
   private static final String screenId = ConnectionSettingsPage.class.getName();
+  private static final Logger logger = Logger.getLogger(ConnectionSettingsPage.class.getName());
 
   private JRadioButton directRadio;
   private JRadioButton proxyRadio;
@@ -77,12 +80,16 @@
     
     if (button == directRadio || button == proxyRadio || button == authCheckBox) {
       updateProxyFieldState();
+      logger.finer("Connection choice changed: proxy=" + proxyRadio.isSelected() +
+                   ", auth=" + authCheckBox.isSelected());
     }
     else if (button == nextButton) {
       if (!validateSettings()) {
+        logger.fine("Next pressed on connection page, staying because validation failed");
         return;
       }
       saveSettings();
+      logger.fine("Connection settings saved, advancing to the next screen");
 
       super.actionPerformed(e);
     }
@@ -99,6 +106,8 @@
     // Every widget this page uses is built here. buildPanel and initListeners dereference these
     // fields, so this must have run before either of them.
     boolean proxySet = settings.isProxySet();
+    logger.fine("Loaded connection settings: proxySet=" + proxySet + ", proxyHost=" + settings.getProxyHost() +
+                ", proxyPort=" + settings.getProxyPort() + ", proxyAuth=" + settings.isProxyAuth());
     directRadio = new JRadioButton("I have a direct connection to the internet", !proxySet);
     proxyRadio = new JRadioButton("I connect to the internet through a proxy", proxySet);
     connectionGroup = new ButtonGroup();
@@ -143,13 +152,15 @@
     proxyPortField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         int p = 0;
+        String text = proxyPortField.getText();
         try {
-          p = Integer.parseInt(proxyPortField.getText());
+          p = Integer.parseInt(text);
         }
         catch (NumberFormatException e1) {
           // ignore
         }
         if (p < 1 || p > 65535) {
+          logger.warning("Rejected proxy port value '" + text + "', resetting to 80");
           Install4JUiSetup.showMessage(getActiveWindow(), "Only numeric values between 1 and 65535 are valid.",
               JOptionPane.ERROR_MESSAGE);
           proxyPortField.setText("80");
@@ -197,22 +208,42 @@
 
   /**
    * The port text goes through Integer.parseInt, so the field must hold a whole number at this
-   * point or a NumberFormatException is thrown. Host and user name are trimmed before they are
-   * stored.
+   * point or a NumberFormatException is thrown, after the offending text has been logged. Host and
+   * user name are trimmed before they are stored.
    */
   private void saveSettings() {
     CommonSettings settings = CommonSettings.getInstance();
     settings.setProxySet(proxyRadio.isSelected());
     settings.setProxyHost(proxyHostField.getText().trim());
-    settings.setProxyPort(Integer.parseInt(proxyPortField.getText()));
+    String portText = proxyPortField.getText();
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e) {
+      logger.log(Level.SEVERE, "Cannot save proxy port, field holds '" + portText + "'", e);
+      throw e;
+    }
+    settings.setProxyPort(port);
     settings.setProxyAuth(authCheckBox.isSelected());
-    settings.setProxyAuthUser(userNameField.getText().trim());
+    String userName = userNameField.getText().trim();
+    settings.setProxyAuthUser(userName);
+    logger.config("Saved connection settings: proxySet=" + settings.isProxySet() +
+                  ", proxyHost=" + settings.getProxyHost() + ", proxyPort=" + settings.getProxyPort() +
+                  ", proxyAuth=" + settings.isProxyAuth() + ", userNameGiven=" + (userName.length() > 0));
 
     // Only the proxy flag, host and port are exported as system properties. The user name and
-    // password stay out of them.
-    System.setProperty("proxySet", Boolean.toString(settings.isProxySet()));
-    System.setProperty("proxyHost", settings.getProxyHost());
-    System.setProperty("proxyPort", String.valueOf(settings.getProxyPort()));
+    // password stay out of them, and neither is ever written to the log.
+    setSystemProperty("proxySet", Boolean.toString(settings.isProxySet()));
+    setSystemProperty("proxyHost", settings.getProxyHost());
+    setSystemProperty("proxyPort", String.valueOf(settings.getProxyPort()));
+  }
+
+  private void setSystemProperty(String key, String value) {
+    String previous = System.setProperty(key, value);
+    if (previous == null || !previous.equals(value)) {
+      logger.fine("System property " + key + " changed from " + previous + " to " + value);
+    }
   }
 
   private void updateProxyFieldState() {
@@ -236,14 +267,28 @@
   }
 
   /**
-   * Because && binds tighter than ||, this reads as direct || (host && (!auth || (user &&
-   * password))). A direct connection always passes. Otherwise the checks stop at the first empty
-   * field.
+   * Equivalent to direct || (host && (!auth || (user && password))). A direct connection always
+   * passes. Otherwise the checks stop at the first empty field, which is logged.
    */
   private boolean validateSettings() {
-    return directRadio.isSelected() ||
-         checkNotEmpty(screenId, proxyHostField, "proxy host") &&
-         (!authCheckBox.isSelected() || (checkNotEmpty(screenId, userNameField, "user name") &&
-                                                     checkNotEmpty(screenId, passwordField, "password")));
+    if (directRadio.isSelected()) {
+      return true;
+    }
+    if (!checkNotEmpty(screenId, proxyHostField, "proxy host")) {
+      logger.info("Connection settings rejected: proxy host is empty");
+      return false;
+    }
+    if (!authCheckBox.isSelected()) {
+      return true;
+    }
+    if (!checkNotEmpty(screenId, userNameField, "user name")) {
+      logger.info("Connection settings rejected: proxy user name is empty");
+      return false;
+    }
+    if (!checkNotEmpty(screenId, passwordField, "password")) {
+      logger.info("Connection settings rejected: proxy password is empty");
+      return false;
+    }
+    return true;
   }
 }
